Only the first kind of deferred service task can be built with typed arguments. The other five must go through the general constructor: five untyped Object arguments in an order that differs from the field order, plus a bare int that picks the helper. A swapped or wrong argument still compiles and only fails later, with a ClassCastException on whatever thread runs the task. Every kind should have a typed way to build it and a readable name, so mistakes fail at compile time. Existing construction must keep working exactly as it does now.

The class holds one deferred call to one of six static helpers. An int field, kind, selects the helper, and five Object fields, owner, command, flag, data and extra, carry that helper's arguments. In run, a switch on kind casts each field back to the type its helper needs. The kind 0 case has a dedicated constructor with typed parameters. That constructor puts the first AtomicBoolean into flag, the second into data and the record into extra, so its callers cannot get the slots wrong. Every other kind has to use the general constructor, which takes (owner, command, flag, data, extra, kind) as plain Objects.

That general path is where the weakness sits. The compiler accepts any five objects and any int. The comment on the argument slots already warns that the declaration order does not match the parameter order, which shows how easy a mix-up is. When a caller gets it wrong, nothing happens at construction. The failure shows up only when run executes, usually on another thread, as a ClassCastException far from the line that built the task.

Take a concrete case. A caller wants the custom action dispatch and writes new ServiceTaskRunnable(notificationManager, "play", session, bundle, controller, 3), with the action string and the session swapped. Today this compiles. In run, case 3 casts command, which holds "play", to MediaSession and throws. Under the new code the same intent is expressed as forCustomAction(notificationManager, session, "play", bundle, controller). If the caller swaps session and "play" there, the call does not compile, because the second parameter is typed MediaSession and the third is typed String.

A second mistake the bare int invites is a wrong kind number. If someone passes 2 but means 1, case 2 casts the AtomicInteger in command to AtomicReference and fails at run time. If someone mistypes a kind as 6, no error appears at all. The comment on the general constructor says values of 5 and above, and any negative value, run the SessionToken branch. So 6 silently calls SessionToken.createFromCompatToken. Named kind constants, and factories that pass the right constant themselves, remove both of these mistakes.

I considered two other approaches. One is to add validation inside the general constructor, checking each slot with instanceof for the given kind and throwing early. That moves the failure earlier but keeps it a run-time failure, and it changes which exception is thrown and where for existing callers. The task asks that existing construction behave exactly as before, so that is off the table. The other is to turn the class into six subclasses or a sealed hierarchy. That would change the public fields and the single run switch that other code probably relies on, which is far more than is needed. Static factories that forward to the existing general constructor leave the fields, the switch and both constructors unchanged, and they add compile-time checking only where the caller opts in.

So I add one public static factory per kind from 1 to 5: forBitmapLoaded, forLibraryRoot, forCustomAction, forQueueUpdate and forSessionToken. Each factory's parameters follow the exact order in which the run switch passes arguments to its helper, typed as the casts in that case. Each factory then calls the general constructor with owner, command, flag, data and extra in that order, plus its kind constant. Because the helper's argument order and the general constructor's parameter order both go owner, command, flag, data, extra, the forwarding is a straight pass-through. That straightness is what makes it easy to check by eye.

The parameter types copy the casts exactly, raw types included: ArrayList, List and AtomicReference stay raw, as they are in the casts. E_2 and p_2 stay fully qualified, as they are in run. Every type the factories need is already imported or already written fully qualified in the file, so I need no new imports. For parameter names I follow the kind 0 constructor, which names parameters after their types (atomicBoolean, connectedControllerRecord). That avoids reading meaning into types whose purpose the code does not state.

For the kind numbers I add six public static final int constants, KIND_RUN_ASYNC_COMMAND through KIND_CREATE_SESSION_TOKEN, with values 0 through 5. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 to 4. The kind 0 constructor assigns KIND_RUN_ASYNC_COMMAND instead of 0. I keep the default label as default, not case KIND_CREATE_SESSION_TOKEN. This keeps the documented behaviour that any unmatched kind, negative or 5 and above, still reaches the SessionToken call. The comment on the kind field and the comment on the general constructor are updated to mention the constants and the factories. They keep stating the fall-through rule, which is still true.

Some edge cases deserve a note. The kind 0 constructor has two AtomicBoolean parameters, and types cannot catch a swap between those two. Its existing parameter order already matches runAsyncCommand, and I leave it untouched. Case 4 takes a List for flag and an ArrayList for data. With the factory, a plain List cannot be passed where the ArrayList goes, which is an improvement. An ArrayList passed in both places would still compile, which is a limit of the types themselves. Nulls pass through exactly as they do now, because the factories add no checks.

The existing callers of the general constructor need nothing. Its signature, its field assignments and the fall-through behaviour are unchanged. Callers can migrate to the factories one at a time. Nothing in the class's public shape is removed or renamed: the kind field keeps the same int values, and the five Object fields hold the same objects in the same slots, whichever way an instance is built.

Here is an example across the old and new paths. For a library root fetch, forLibraryRoot(stub, ref, controllerInfo, params, condition) builds an instance with kind 2, owner stub, command ref, flag controllerInfo, data params and extra condition. That is exactly what new ServiceTaskRunnable(stub, ref, controllerInfo, params, condition, 2) produces today, so run takes the same branch with the same arguments. Likewise, new ServiceTaskRunnable(context, "id", token, p, e, 9) still falls to default and calls SessionToken.createFromCompatToken, as it does now.

A test should pin down that each factory yields the expected kind and places every argument in the slot its case reads. Running the task should reach the intended helper. The kind constants should keep the values 0 to 5. The general constructor with kinds such as 7 and -1 should still reach the SessionToken branch. The kind 0 constructor should still report kind 0 and keep its slot mapping.

@@ -24,7 +24,21 @@
 
 public final class ServiceTaskRunnable implements Runnable {
 
-  // Selects which call the task makes.
+  // Runs ConnectedControllersManager.runAsyncCommand.
+  public static final int KIND_RUN_ASYNC_COMMAND = 0;
+  // Runs MediaLibraryServiceLegacyStub.onBitmapLoaded.
+  public static final int KIND_ON_BITMAP_LOADED = 1;
+  // Runs MediaLibraryServiceLegacyStub.fetchLibraryRoot.
+  public static final int KIND_FETCH_LIBRARY_ROOT = 2;
+  // Runs MediaNotificationManager.dispatchCustomAction.
+  public static final int KIND_DISPATCH_CUSTOM_ACTION = 3;
+  // Runs ControllerLegacyCbForBroadcast.updateQueueWhenLoaded.
+  public static final int KIND_UPDATE_QUEUE = 4;
+  // Runs SessionToken.createFromCompatToken.
+  public static final int KIND_CREATE_SESSION_TOKEN = 5;
+
+  // Selects which call the task makes; one of the KIND_ constants. Any other value is treated
+  // like KIND_CREATE_SESSION_TOKEN.
   public final int kind;
   /**
    * These are the argument slots, and the type each one holds depends on kind. Their declaration
@@ -46,7 +60,7 @@
       AtomicBoolean atomicBoolean,
       ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord,
       AtomicBoolean atomicBoolean2) {
-    kind = 0;
+    kind = KIND_RUN_ASYNC_COMMAND;
     owner = manager;
     command = asyncCommand;
     flag = atomicBoolean;
@@ -56,7 +70,8 @@
 
   /**
    * General constructor whose last argument is kind. Values of 5 and above, and any negative
-   * value, all run the SessionToken branch.
+   * value, all run the SessionToken branch. Prefer the typed static factories below, which put
+   * each argument in the slot run reads for their kind.
    */
   public ServiceTaskRunnable(Object owner, Object command, Object flag, Object data, Object extra, int kind) {
     this.kind = kind;
@@ -67,10 +82,70 @@
     this.extra = extra;
   }
 
+  /** Builds a task that calls MediaLibraryServiceLegacyStub.onBitmapLoaded. */
+  public static ServiceTaskRunnable forBitmapLoaded(
+      MediaLibraryServiceLegacyStub stub,
+      AtomicInteger atomicInteger,
+      GroupList groupList,
+      ArrayList arrayList,
+      com.google.common.util.concurrent.E_2 e2) {
+    return new ServiceTaskRunnable(
+        stub, atomicInteger, groupList, arrayList, e2, KIND_ON_BITMAP_LOADED);
+  }
+
+  /** Builds a task that calls MediaLibraryServiceLegacyStub.fetchLibraryRoot. */
+  public static ServiceTaskRunnable forLibraryRoot(
+      MediaLibraryServiceLegacyStub stub,
+      AtomicReference atomicReference,
+      MediaSession.ControllerInfo controllerInfo,
+      MediaLibraryService.LibraryParams libraryParams,
+      ConditionVariable conditionVariable) {
+    return new ServiceTaskRunnable(
+        stub,
+        atomicReference,
+        controllerInfo,
+        libraryParams,
+        conditionVariable,
+        KIND_FETCH_LIBRARY_ROOT);
+  }
+
+  /** Builds a task that calls MediaNotificationManager.dispatchCustomAction. */
+  public static ServiceTaskRunnable forCustomAction(
+      MediaNotificationManager manager,
+      MediaSession session,
+      String action,
+      Bundle extras,
+      MediaController controller) {
+    return new ServiceTaskRunnable(
+        manager, session, action, extras, controller, KIND_DISPATCH_CUSTOM_ACTION);
+  }
+
+  /** Builds a task that calls ControllerLegacyCbForBroadcast.updateQueueWhenLoaded. */
+  public static ServiceTaskRunnable forQueueUpdate(
+      MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback,
+      AtomicInteger atomicInteger,
+      List list,
+      ArrayList arrayList,
+      Timeline timeline) {
+    return new ServiceTaskRunnable(
+        callback, atomicInteger, list, arrayList, timeline, KIND_UPDATE_QUEUE);
+  }
+
+  /** Builds a task that calls SessionToken.createFromCompatToken. */
+  public static ServiceTaskRunnable forSessionToken(
+      Context context,
+      String packageName,
+      MediaSessionCompat$Token compatToken,
+      android.support.v4.media.session.p_2 p2,
+      com.google.common.util.concurrent.E_2 e2) {
+    return new ServiceTaskRunnable(
+        context, packageName, compatToken, p2, e2, KIND_CREATE_SESSION_TOKEN);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RUN_ASYNC_COMMAND:
         ConnectedControllersManager.runAsyncCommand(
             (ConnectedControllersManager) owner,
             (ConnectedControllersManager.AsyncCommand) command,
@@ -78,7 +153,7 @@
             (ConnectedControllersManager.ConnectedControllerRecord) extra,
             (AtomicBoolean) data);
         return;
-      case 1:
+      case KIND_ON_BITMAP_LOADED:
         MediaLibraryServiceLegacyStub.onBitmapLoaded(
             (MediaLibraryServiceLegacyStub) owner,
             (AtomicInteger) command,
@@ -86,7 +161,7 @@
             (ArrayList) data,
             (com.google.common.util.concurrent.E_2) extra);
         return;
-      case 2:
+      case KIND_FETCH_LIBRARY_ROOT:
         MediaLibraryServiceLegacyStub.fetchLibraryRoot(
             (MediaLibraryServiceLegacyStub) owner,
             (AtomicReference) command,
@@ -94,7 +169,7 @@
             (MediaLibraryService.LibraryParams) data,
             (ConditionVariable) extra);
         return;
-      case 3:
+      case KIND_DISPATCH_CUSTOM_ACTION:
         MediaNotificationManager.dispatchCustomAction(
             (MediaNotificationManager) owner,
             (MediaSession) command,
@@ -102,7 +177,7 @@
             (Bundle) data,
             (MediaController) extra);
         return;
-      case 4:
+      case KIND_UPDATE_QUEUE:
         MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.updateQueueWhenLoaded(
             (MediaSessionLegacyStub.ControllerLegacyCbForBroadcast)
                 owner,
